A schedule page must always end up showing either its chapters or the no-data text. Today, a successful reply with no chapters, or one that cannot be read, leaves an empty list area and no message. A single malformed chapter entry can crash the app, and a null entry becomes an empty row. Opening the page offline only shows a toast.

Please make every load finish in one of the two states. Unusable entries should be left out while the readable chapters still appear in their order, and the offline toast should stay. Teachers otherwise cannot tell an empty month from a broken page.

The page has two display states, the list area in lnr_data and the message in txt_nodata, and onPostExecute decides between them too early. It makes lnr_data visible and hides txt_nodata before it has looked at the reply at all, then corrects that choice only in the branches that remember to. Any path that forgets is left with an empty list area and no explanation.

Two branches do remember. A reply that is null or exactly "[]" goes to the no-data text, and so does a reply whose Success value is something other than "1". The paths that forget are the JSONException handler, which only prints the stack trace, and the successful reply whose result array has nothing in it, which is treated like any other success.

Take the reply {"Success":"1","result":[]}. Under the present lines it is neither null nor "[]", Success equals "1", the loop runs zero times, and a teach_description adapter is installed over an empty chapterlist. lnr_data stays visible and txt_nodata stays gone, so the user sees a blank area. Under the new lines parseChapters returns an empty list for the same text, and onPostExecute calls showNoData, which is what an empty month should look like.

The reply {"Success":"1"} with no result key ends the same way by a different route. getJSONArray throws a JSONException, the handler prints it, and nothing touches the visibility afterwards. The same holds when Success is missing or the text is not a JSON object. With the new lines the exception is still printed, but the empty list that comes back leads to the no-data text.

The loop has a more serious gap. Gson reports an element it cannot map by throwing JsonSyntaxException, which is an unchecked exception under JsonParseException and has nothing to do with org.json's JSONException. The only catch around the loop is for JSONException, so the Gson one escapes from onPostExecute on the main thread and takes the app down. A null element is quieter but also wrong: its string form is "null", Gson returns a null reference for that, and the null goes into chapterlist as if it were a chapter. The adapter probably dereferences its rows, so that may well fail a moment later.

A second example shows this: {"Success":"1","result":[{},"x",null]}. Today the first element becomes a chapterBean, the second makes Gson throw because it expects an object and finds a string, and the app crashes before the third is reached. With the new lines the first element is kept, the second is printed and skipped, the third is skipped because the bean is null, and the page shows a list of one chapter.

I considered treating any bad element as a failure of the whole reply, which would take only a wider catch around the existing loop. That would tell a teacher there is no data for the month when nine of ten chapters may be perfectly readable. Skipping the one entry is the more honest result, and the stack trace still records that something was wrong. For that reason the catch for JsonParseException sits inside the loop, while the one for JSONException stays outside, where it covers the shape of the reply as a whole.

The smallest possible fix would be to repeat the two visibility calls in the JSONException handler and after an empty loop. That would make four copies of the same pair in one method, and the present trouble comes precisely from each branch having to look after itself. I prefer to separate reading the reply from choosing the state: parseChapters always returns a list, possibly empty, and onPostExecute has a single choice to make. A path added to the parsing later cannot forget the display, because it has no say in it.

showChapters and showNoData belong to the fragment and not to the task class, because the offline branch of SetListener needs the second one too. That branch only shows the check_connection toast and sets neither view, so the page stays in whatever state the layout starts with once the toast fades. Calling showNoData there gives it a definite end state, and the toast still says why. The text does not distinguish an empty month from a lost connection, but a null reply already leads to the same message, so this follows the existing behaviour and needs no new string resource.

The order inside showChapters deserves some care. SetListener clears chapterlist and calls adapter.notifyDataSetChanged whenever the list is not empty, and that is safe only if a filled list always has an adapter. At present the list is filled element by element before the adapter exists, so an exception halfway would leave chapters with a null adapter. Building the parsed chapters in a local list and copying them over in the same method that creates the adapter keeps the two together. I state this on the chapterlist field, since the assumption is easy to break.

For a well-formed reply nothing should look different. The adapter receives the same arguments as before, the layout manager is still new on each successful load, and the chapters are added in array order. The comparison of Success with "1" is unchanged, and so is the shortcut for "[]"; without that shortcut the text would still end as no data, but through a printed exception that means nothing. The reply is read in its present format, so the server has nothing to adapt to.

The pager adapter creates each page through newInstance with position + 1 as the section number, and that signature is not involved. Since each tab is its own page with its own load, a month with one broken entry also no longer brings down the neighbouring months. The only new dependency is the import of JsonParseException, from the Gson library the class already uses. I catch that type and not JsonSyntaxException so that every parse failure Gson raises is covered. The header comment also needs to describe the two end states, because it currently speaks of one step that does the parsing and the installing.

One thing is left alone. An element such as {} still becomes a chapterBean with default values, and the page shows it as a row. Deciding which fields a chapter must have is a question for the bean and the service, and guessing at it here could hide chapters that appear today. Only entries that give no bean at all are dropped.

A test should pin the end state for each kind of reply: null, "[]", Success of "0", Success of "1" with an empty array, Success of "1" without result, text that is not JSON, and the mixed array above. All but the last should show txt_nodata and hide lnr_data; the mixed array should do the opposite, with exactly one row. A normal reply with two chapters should keep their order. The offline case needs its own check that the toast appears together with the no-data text, which probably calls for a way to stand in for the connection check.

@@ -5,8 +5,9 @@
  * connection helper and an empty chapter list, then SetListener, which starts the fetch.
  * SetListener needs the list that initcomponent creates, and the request needs the fields that
  * init fills, so this order matters. The background task sends a SOAP request whose reply is a
- * JSON string. On the main thread it parses each result element into a chapterBean with Gson and
- * installs a new teach_description adapter, or shows the no-data text instead.
+ * JSON string. On the main thread parseChapters maps the result elements onto chapterBeans with
+ * Gson, leaving out unusable ones. Every load then ends in one of two states: showChapters
+ * installs a new teach_description adapter, or showNoData shows the no-data text.
  */
 package in.android.gisadmin.teachingSchedule.Fragment;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -67,6 +69,9 @@
      * holds the "classid" argument and stdnm holds "stdid".
      */
     private String classnm, stdnm, subjnm, subid;
+    /**
+     * Filled only in showChapters, together with its adapter, so a non-empty list always has one.
+     */
     private ArrayList<chapterBean> chapterlist;
     /**
      * Equals the section number passed to newInstance and is sent to the service as the "month"
@@ -139,6 +144,31 @@
         chapterlist = new ArrayList<>();
     }
 
+    /**
+     * Replaces the current chapters with the given ones and shows the list.
+     */
+    private void showChapters(ArrayList<chapterBean> chapters) {
+        chapterlist.clear();
+        chapterlist.addAll(chapters);
+
+        // A new layout manager and adapter are built on every successful load, each given the
+        // current chapterlist and request values.
+        rvdata.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new teach_description(activity,chapterlist, stdnm, classnm, subid, loginPreference.getInstituteID());
+        rvdata.setAdapter(adapter);
+
+        lnr_data.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     */
+    private void showNoData() {
+        lnr_data.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void SetListener() {
         // On the first call the list is new and empty, so this branch is skipped and the adapter,
         // which is still null, is not touched.
@@ -150,6 +180,7 @@
             // The task reads stdnm, classnm, subid and monthid, which init has already filled.
             new displaySyllabus().execute();
         } else {
+            showNoData();
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -223,55 +254,52 @@
         @Override
         protected void onPostExecute(String output) {
             Log.e("Chapterlist:", String.valueOf(output));
-            lnr_data.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-
-            // The no-data text replaces the list when the reply is null, is exactly "[]", or has a
-            // "Success" value other than "1".
-            if (output != null && !output.equals("[]")) {
-
-                try {
-                    JSONObject job = new JSONObject(output);
-                    String suc = job.getString("Success");
-
-                    if (suc.equals("1")) {
-
-                        // Clears chapters from any earlier load so that rows are not appended
-                        // twice.
-                        if (chapterlist.size() > 0) {
-                            chapterlist.clear();
+            ArrayList<chapterBean> chapters = parseChapters(output);
+            if (chapters.isEmpty()) {
+                showNoData();
+            } else {
+                showChapters(chapters);
+            }
+            super.onPostExecute(output);
+        }
+
+        /**
+         * Returns the readable chapters of the reply in their order. The list is empty when the
+         * reply is null, is exactly "[]", cannot be read, has a "Success" value other than "1", or
+         * holds no usable chapter.
+         */
+        private ArrayList<chapterBean> parseChapters(String output) {
+            ArrayList<chapterBean> chapters = new ArrayList<>();
+            if (output == null || output.equals("[]")) {
+                return chapters;
+            }
+
+            try {
+                JSONObject job = new JSONObject(output);
+                String suc = job.getString("Success");
+
+                if (suc.equals("1")) {
+                    Gson gson = new Gson();
+                    JSONArray jarry = job.getJSONArray("result");
+
+                    for (int i = 0; i < jarry.length(); i++) {
+                        try {
+                            // Each array element is turned back into a JSON string and mapped by
+                            // Gson onto chapterBean fields. A JSON null gives a null bean.
+                            chapterBean data = gson.fromJson(jarry.get(i).toString(), chapterBean.class);
+                            if (data != null) {
+                                chapters.add(data);
+                            }
+                        } catch (JsonParseException e) {
+                            // One malformed element must not cost the page its other chapters.
+                            e.printStackTrace();
                         }
-
-                        Gson gson = new Gson();
-                        chapterBean data = new chapterBean();
-                        JSONArray jarry = job.getJSONArray("result");
-
-                        for (int i = 0; i < jarry.length(); i++) {
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto chapterBean fields.
-                            data = gson.fromJson(jarry.get(i).toString(), chapterBean.class);
-                            chapterlist.add(data);
-                        }
-
-
-                        // A new layout manager and adapter are built on every successful load,
-                        // each given the current chapterlist and request values.
-                        rvdata.setLayoutManager(new LinearLayoutManager(activity));
-                        adapter = new teach_description(activity,chapterlist, stdnm, classnm, subid, loginPreference.getInstituteID());
-                        rvdata.setAdapter(adapter);
-
-                    } else {
-                        lnr_data.setVisibility(View.GONE);
-                        txt_nodata.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            } else {
-                lnr_data.setVisibility(View.GONE);
-                txt_nodata.setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(output);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return chapters;
         }
     }
 }
